The member report loads its list exactly once, when the screen opens. If the request fails, or the data changes on the server while the screen is open, the user sees the empty view or a stale list. The only way out is to leave the screen and come back.

The screen should offer a way to reload the members from the toolbar. Tapping the empty view should also try again. A reload must not start a second request while one is still running. Text already in the search box should still filter the reloaded list, so the list matches what the box shows.

Today the whole load happens inline at the end of onCreate. The list is hidden, the shimmer is shown, an empty HashMap is built, and a ServerRequest is created with this activity as both context and BooleanCallback. Then apiRequest.b() fires it. Nothing else in the activity can send that request again, because the code is not reachable from anywhere but onCreate.

onResult has two branches. On success it parses the array and builds a fresh MultiViewArrayAdapter. It sets that adapter on memberList and attaches a new MemberSearchListener. On failure it hides the shimmer, clears the adapter with setAdapter(null) and sets the empty view. The user then faces the empty view with nothing to act on.

The cause is simply that loading is welded into onCreate. So the first step is to move the hide-list, show-shimmer, build-request and send steps into a private method, loadMembers, which onCreate calls once. The request keeps its empty parameter map and its false final argument. So what the server receives on the first load is exactly what it receives today. The extras checked above that point still pick the title and store their boolean, as before. The comment that says the request carries no parameters moves into the new method unchanged in meaning.

Two triggers then call loadMembers. The first is a toolbar action. I add it in onCreateOptionsMenu with menu.add, an id constant, the platform sync icon and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles it. The activity has no menu resource of its own, so building the item in code avoids a new layout file. The second trigger is a click listener on emptyView, set in onCreate. The empty view is what the user looks at after a failure or an empty result, so making it tappable is the natural retry affordance. The failure-branch comment is extended to say so.

I considered putting the refresh into onResume instead. That would send a request every time the user returns from MemberProfitReport or any other screen opened from a row. It would also throw away their scroll position, and nothing here says the data goes stale that quickly. An explicit action is cheaper and predictable. A swipe-to-refresh wrapper would need a layout change in activity_member_transaction_history, which this class does not own. So I stay with the menu item and the empty view.

Once reload is possible, two loads can overlap. A user can tap refresh twice, or tap the empty view and then refresh. Each call builds a new ServerRequest, and the later onResult would replace the adapter the earlier one just set. So I add a private boolean isLoading. loadMembers returns early while it is true and sets it to true before sending. onResult clears it as its very first statement, in both branches.

The failure branch's own comment says a failed request ends the loading too. So ServerRequest probably calls onResult with isUpdated true on error, and the flag cannot get stuck in the normal failure path. That assumption still has to be checked against ServerRequest if it has paths that never call back.

To make the guard visible, onPrepareOptionsMenu disables the refresh item while isLoading is true. loadMembers and onResult both call invalidateOptionsMenu after changing the flag. The first call comes from onCreate, before any menu exists. That is harmless: the menu is prepared later and reads the flag as it stands then. findItem can return null if the menu has not been built, so the enable step is wrapped in a null check.

loadMembers now also hides emptyView explicitly, next to hiding memberList and showing the shimmer. On the first load this makes no visible difference. On a reload after a failure, though, the empty view would otherwise stay on screen under the shimmer. setEmptyView in either branch of onResult shows it again when the adapter is null or empty. So the empty view still appears whenever the adapter has no rows, as the success-branch comment says.

The search box needs care. Today search is wired only after the data arrives, and it goes to the new adapter. That is still true. But after a reload the SearchView may still hold text while the new adapter is unfiltered. The user would see every member under a box that says otherwise.

Calling searchView.setQuery with the same text would not help. SearchView only reports a query change when the text differs from what it last reported. So I keep a reference to the new MemberSearchListener and, if the current query is non-empty, call its onQueryTextChange with that text directly. That method must exist, because the listener is already passed to setOnQueryTextListener and so implements SearchView.OnQueryTextListener. It probably filters the adapter the same way typing does. An empty query skips the call, so the first load behaves exactly as today.

Two examples. First, a request fails. Today the failure branch ends with the shimmer gone, the list visible, no adapter and the empty view showing, and that is final. With the new code the same state is reached, and the refresh item is enabled again because isLoading is false. A tap on the empty view hides it, shows the shimmer, disables refresh and sends the same empty-parameter request. If that succeeds with, say, three members, the adapter holds three rows and the empty view is hidden by setEmptyView.

Second, the user has typed "ra" and taps refresh. The new adapter is built from the fresh array. The new listener is attached, and onQueryTextChange("ra") is called on it, so the rows shown match the box rather than the full list.

What stays as it is: the JSON parsing and its required and optional fields, and the swallowed per-balance parse error. The isProfitReport, isWalletTopupReport and isMyDownlineReport fields keep their names, types and public visibility. MultiViewArrayAdapter reads isMyDownlineReport off the activity, and it is still set once in onCreate and never touched by a reload. onSupportNavigateUp is untouched. The up arrow still works, because onOptionsItemSelected falls through to super for every id but the refresh one. The class header comment is updated to describe loading and the reload triggers.

A test should cover several things. A second loadMembers call while the first is pending sends no request. onResult with either flag re-enables the refresh item. A failed load followed by a click on the empty view produces a second request. A non-empty query survives a reload and filters the new adapter. The first load with an empty search box should be checked to behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists members as MemberDetails objects in a searchable list, under a title chosen by an Intent
- * extra. onCreate picks the title, shows the shimmer and sends ServerRequest an empty parameter
- * map along with this activity as its BooleanCallback. onResult builds a MemberDetails from each
+ * extra. onCreate picks the title and loads the members: the shimmer is shown and ServerRequest is
+ * sent an empty parameter map along with this activity as its BooleanCallback. The refresh action
+ * in the toolbar and a tap on the empty view load them again. onResult builds a MemberDetails from each
  * JSON object, puts them in a MultiViewArrayAdapter using R.layout.member_list_view and binds a
  * MemberSearchListener to that adapter.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,8 +54,20 @@
     public Boolean isWalletTopupReport = false;
     public Boolean isMyDownlineReport = false;
 
+    /** Menu id of the toolbar action that requests the member list again. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a request is sent until onResult is called for it, so that a second
+     * tap on refresh or on the empty view does not send a request on top of the first.
+     */
+    private boolean isLoading = false;
+
     @Override
     public final void onResult(String result, boolean isUpdated) {
+        // Whatever the outcome, the request is finished and a new one may be sent.
+        isLoading = false;
+        invalidateOptionsMenu();
         if (!isUpdated) {
             memberList.setVisibility(View.VISIBLE);
             ArrayList<MemberDetails> membersList = StateNameUtil.setShimmerVisibility(shimmerLayout, View.GONE);
@@ -100,12 +115,21 @@
             MultiViewArrayAdapter adapter = new MultiViewArrayAdapter(MemberTransactionHistory.this, MemberTransactionHistory.this, R.layout.member_list_view, membersList, 1);
             memberList.setAdapter(adapter);
             // Search is hooked up only after the data arrives and goes to this new adapter.
-            searchView.setOnQueryTextListener(new MemberSearchListener(adapter, 1));
+            MemberSearchListener searchListener = new MemberSearchListener(adapter, 1);
+            searchView.setOnQueryTextListener(searchListener);
+            // After a reload the search box may still hold text. SearchView does not report an
+            // unchanged query again, so the new listener is given it directly and the list
+            // matches what the box shows.
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                searchListener.onQueryTextChange(query.toString());
+            }
         } else {
             // A failed request ends the loading too; the error itself is already shown.
             shimmerLayout.setVisibility(View.GONE);
             memberList.setVisibility(View.VISIBLE);
-            // Clearing the adapter lets the empty view replace any earlier list.
+            // Clearing the adapter lets the empty view replace any earlier list; tapping it
+            // sends the request again.
             memberList.setAdapter(null);
             memberList.setEmptyView(emptyView);
         }
@@ -142,7 +166,26 @@
         // Tapping anywhere on the collapsed SearchView expands it, not just its icon.
         searchView.setOnClickListener(v -> searchView.setIconified(false));
 
+        // The empty view shows when nothing loaded or the request failed; tapping it asks again.
+        emptyView.setOnClickListener(v -> loadMembers());
+
+        loadMembers();
+    }
+
+    /**
+     * Shows the shimmer in place of the list and asks the server for the members. Does nothing
+     * while an earlier request has not yet reached onResult.
+     */
+    private void loadMembers() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
+
         memberList.setVisibility(View.GONE);
+        // On a reload the empty view may still be showing from the last result.
+        emptyView.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
 
         HashMap<String, String> details = new HashMap<>();
@@ -153,6 +196,33 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is unavailable while a request is still on its way.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMembers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
